On the phone transfer screen, tapping Send while the device has no local address does nothing, so the button looks broken. The tap should take the user somewhere they can turn on Wi-Fi, because a transfer cannot start without a local address.

In mode 0 the click reads activity.localAddress and does its work only when that value is not null. The null case has no handling, and the comment admits the click does nothing. The send button is wired with mode 0, so this is the first thing a user with Wi-Fi off is likely to meet: a button that gives no response and no hint about what is missing.

The most useful response is the Wi-Fi controls themselves. A short message would also break the silence, but it needs new wording and still leaves the user to find the settings alone. From Android 10 the platform offers a Wi-Fi panel that floats over the current app, which suits this well because the user stays on the transfer screen. Older versions lack it, so there I use the ordinary Wi-Fi settings screen. I put the null case first and let the existing work become the else branch, which keeps the non-null smart cast on localAddress.

With localAddress null on API 30, a tap gives nothing today; afterwards it starts Settings.Panel.ACTION_WIFI. On API 28 the same tap starts Settings.ACTION_WIFI_SETTINGS. With an address such as 192.168.1.20, the tap goes on to set the session mode to TransferMode.Sending, exactly as now. In the null case the session mode stays untouched, since no transfer has begun. The receive button passes 1, so it never reaches this branch.

Some devices have no activity for these settings actions, and startActivity then throws ActivityNotFoundException. I catch only that, so on such a device the tap is as quiet as it is today instead of crashing. I don't retry the send on return; the user taps again. Whether localAddress is refreshed by then depends on the activity and still has to be checked. A test should pin the action started on each side of API 29, the unchanged session mode when the address is null, and that no settings open when an address exists.

@@ -5,6 +5,10 @@
  */
 package app.ui.callbacks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -26,8 +30,20 @@
         when (mode) {
             0 -> {
                 val localAddress = activity.localAddress
-                // With no local address, the click does nothing.
-                if (localAddress != null) {
+                // With no local address, the click offers the Wi-Fi controls instead of a transfer.
+                if (localAddress == null) {
+                    // The panel floats over the app, but only exists from Android 10 on.
+                    val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        Settings.Panel.ACTION_WIFI
+                    } else {
+                        Settings.ACTION_WIFI_SETTINGS
+                    }
+                    try {
+                        activity.startActivity(Intent(action))
+                    } catch (e: ActivityNotFoundException) {
+                        // Some devices have no such settings screen; the click then does nothing.
+                    }
+                } else {
                     // The session is switched to sending before the dialog appears and before the
                     // connection starts.
                     activity.getSession().mode = TransferMode.Sending
